The calibration filter panel test covers a single scenario: an employee entry in fieldFilter that lists two ids, followed by one query click and one reset click. Several cases the panel has to handle are never tested. A fieldFilter without an employee entry should leave the employee picker unrestricted. An employee entry with more than one filter should apply all of them together. Repeated query clicks should each reach the parent page, and nothing should reach it before a button is pressed. These cases need their own tests, so that a regression in how the panel reads its custom parameter or forwards its buttons shows up by itself.

Today there is one test, panelFiltersF7AndDrivesParent. It saves three employees and two admin orgs, builds a fieldFilter map with one QFilter on "id" "in" (ann, cid), serializes the map to Base64 into the panel's custom parameter, opens the panel under a parent form and clicks through both pickers and both buttons. Everything the panel does is checked against that one map shape. The only evidence about the employee picker is that a single id filter reduces Ann, Bob, Cid to Ann, Cid.

This leaves real behaviour untested. The value under "employee" is a List<QFilter>, so the panel is clearly meant to accept several filters. Nothing shows they are all applied rather than only the first. Nothing shows that a map without the "employee" key, which is an ordinary thing for the parent to send when it has nothing to restrict, leaves the picker open instead of failing or filtering everything out. On the parent side, the Parent plugin records operation keys in call order. The single assertion after one query and one reset cannot tell whether ops was empty before any click, so an operation fired during opening would be missed. It also cannot tell whether a second query click is forwarded again.

I want each of these as its own test method, so a failure names the behaviour that broke. The shared test is long mainly because opening the parent and the panel takes seven lines of FormShowParameter setup. Copying those into three more tests would bury what each test is about. I will pull them into two static helpers next to employee(). openParent() returns the FormView for test_calfilter_parent. openPanel(parent, fieldFilter) sets the form id oatr_onlinecalfilter, serializes the map with SerializationUtils.serializeToBase64 exactly as now, and opens the panel under the parent. A third helper, employeePickerNames(panel), clicks the employee BasedataEdit, takes child 0 as a ListView and maps its rows to names. This is the same sequence the existing test runs, so that test can use it without changing what it asserts.

One alternative is a single parameterised test over several maps. The expectations differ in kind, though: row names in one case, an empty filter list in another, operation keys in a third. A parameterised table would hide that. Separate methods with a one-line comment each match how the file is already written.

The existing test keeps every check it has. The two explicit lines that clicked the employee F7 and read child 0 become one call to employeePickerNames, still compared with List.of("Ann", "Cid"). The org picker is still child 1, and its empty last-filters check and the "Sales", "Finance" order stay as they are. The comment that explained child 0 and child 1 now sits above the org picker lines and still says each F7 click adds one child. I also add a check that Parent.ops is empty before btnquery is clicked. This sharpens the final assertion: it then proves that dofilter and resetfilter came only from the clicks.

The first new test saves Ann, Bob and Cid and passes an empty HashMap. Under the intended behaviour the employee picker lists all three in save order, Ann, Bob, Cid, and its bill list's last filters are empty, the same check the existing test makes on the org picker. If the panel assumed the key is always present, this test fails instead of the gap going unnoticed.

The second new test puts two filters under "employee": id in (ann, cid) and name = "Cid". With only the id filter the picker gives Ann, Cid, as the existing test shows. With both filters the expected result is just Cid. If the panel dropped every filter after the first, the result would be Ann, Cid, and the test would fail. The list is wrapped in a mutable ArrayList, as in the existing test, because that test's comment says the panel receives it that way.

The third new test opens the panel with an empty map and reads the Parent plugin from parent.getPlugins().get(0), as the existing test does. It asserts ops is empty, then clicks btnquery twice and btnreset once, and expects dofilter, dofilter, resetfilter. This pins down that the panel does not swallow a repeated query and that ordering is still recorded correctly.

None of these tests depend on the seeded admin orgs, so they do not save any. Each test saves only what it asserts on, which keeps the expected lists short and exact. The header comment needs updating: it describes a single setup, and the file will now also cover an absent employee entry, several combined filters and repeated queries. No new imports are needed. Map, HashMap, ArrayList, QFilter, ListView and both assertion methods are already imported, and the helpers only call methods the file already calls the same way.

@@ -3,7 +3,8 @@
  * by a fieldFilter map passed as a Base64-serialized custom parameter, and the admin-org F7 gets
  * no extra filter in this setup. The panel's query and reset buttons run operations on the parent,
  * whose Parent plugin records each operation key it sees. Employees and orgs are saved first so
- * the pickers have rows to list.
+ * the pickers have rows to list. Further cases cover a fieldFilter without an employee entry, an
+ * employee entry holding several filters, and a query that is run more than once.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -53,6 +54,28 @@
         return ReviewSeed.id(ReviewSeed.save("hrpi_employee", "name", name));
     }
 
+    // opens the calibration page that hosts the panel
+    private static FormView openParent() {
+        FormShowParameter parentParam = new FormShowParameter();
+        parentParam.setFormId("test_calfilter_parent");
+        return FormView.open(parentParam);
+    }
+
+    // opens the panel under parent with fieldFilter serialized to Base64 into its custom parameter
+    private static FormView openPanel(FormView parent, Map<String, List<QFilter>> fieldFilter) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("oatr_onlinecalfilter");
+        p.setCustomParam("fieldFilter", SerializationUtils.serializeToBase64(fieldFilter));
+        return FormView.open(p, parent);
+    }
+
+    // clicks the employee F7, whose list view is the panel's first child, and returns its row names
+    private static List<String> employeePickerNames(FormView panel) {
+        ((BasedataEdit) panel.getControl("employee")).click();
+        ListView picker = (ListView) panel.getChildren().get(0);
+        return picker.getRows().stream().map(r -> r.getString("name")).toList();
+    }
+
     // The employee F7 offers only the ids of fieldFilter, the org F7 the objects' admin orgs; query
     // and reset run the parent's operations
     @Test
@@ -68,19 +91,12 @@
         // The filter list is wrapped in a mutable ArrayList, and the whole map is serialized to
         // Base64 before it goes into the panel's custom parameter.
         fieldFilter.put("employee", new ArrayList<>(List.of(new QFilter("id", "in", List.of(ann, cid)))));
-        FormShowParameter parentParam = new FormShowParameter();
-        parentParam.setFormId("test_calfilter_parent");
-        FormView parent = FormView.open(parentParam);
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("oatr_onlinecalfilter");
-        p.setCustomParam("fieldFilter", SerializationUtils.serializeToBase64(fieldFilter));
-        FormView panel = FormView.open(p, parent);
+        FormView parent = openParent();
+        FormView panel = openPanel(parent, fieldFilter);
 
-        ((BasedataEdit) panel.getControl("employee")).click();
+        assertEquals(List.of("Ann", "Cid"), employeePickerNames(panel));
         // Each F7 click adds one child list view, so the employee picker is child 0 and the org
         // picker is child 1.
-        ListView picker = (ListView) panel.getChildren().get(0);
-        assertEquals(List.of("Ann", "Cid"), picker.getRows().stream().map(r -> r.getString("name")).toList());
         ((BasedataEdit) panel.getControl("adminorg")).click();
         ListView orgPicker = (ListView) panel.getChildren().get(1);
         // The org picker received no filters, so it lists both saved orgs in the order they were
@@ -88,8 +104,49 @@
         assertTrue(orgPicker.getBillList().getLastFilters().isEmpty());
         assertEquals(List.of("Sales", "Finance"), orgPicker.getRows().stream().map(r -> r.getString("name")).toList());
 
+        // nothing reaches the parent before a button is clicked
+        assertTrue(((Parent) parent.getPlugins().get(0)).ops.isEmpty());
         panel.click("btnquery");
         panel.click("btnreset");
         assertEquals(List.of("dofilter", "resetfilter"), ((Parent) parent.getPlugins().get(0)).ops);
     }
+
+    // Without an employee entry in fieldFilter the employee F7 is left unrestricted
+    @Test
+    void employeeF7UnrestrictedWithoutEntry() {
+        employee("Ann");
+        employee("Bob");
+        employee("Cid");
+        FormView panel = openPanel(openParent(), new HashMap<>());
+
+        assertEquals(List.of("Ann", "Bob", "Cid"), employeePickerNames(panel));
+        assertTrue(((ListView) panel.getChildren().get(0)).getBillList().getLastFilters().isEmpty());
+    }
+
+    // Every QFilter of the employee entry applies, so the id and name filters narrow the picker together
+    @Test
+    void employeeF7CombinesAllFilters() {
+        long ann = employee("Ann");
+        employee("Bob");
+        long cid = employee("Cid");
+        Map<String, List<QFilter>> fieldFilter = new HashMap<>();
+        fieldFilter.put("employee", new ArrayList<>(List.of(new QFilter("id", "in", List.of(ann, cid)),
+                new QFilter("name", "=", "Cid"))));
+
+        assertEquals(List.of("Cid"), employeePickerNames(openPanel(openParent(), fieldFilter)));
+    }
+
+    // Query may be run repeatedly; each click reaches the parent, in order, and nothing runs before
+    @Test
+    void repeatedQueryRunsParentEachTime() {
+        FormView parent = openParent();
+        FormView panel = openPanel(parent, new HashMap<>());
+        Parent plugin = (Parent) parent.getPlugins().get(0);
+        assertTrue(plugin.ops.isEmpty());
+
+        panel.click("btnquery");
+        panel.click("btnquery");
+        panel.click("btnreset");
+        assertEquals(List.of("dofilter", "dofilter", "resetfilter"), plugin.ops);
+    }
 }
